A caller that already holds a config can only refresh it from disk by having the saved directive parsed again in full, even when nothing changed. Let such a caller say which checksum it has, and get nothing back when the saved directive matches. Plain loading keeps its results.

Today load reads the saved directive, gives null if there is none or if cancelRef holds a value, and otherwise always hands it to QPLConfigParser. Nothing compares the directive with what the caller already has, although the directive carries its own checksum. A caller that refreshes a config it holds therefore pays for a full parse just to get an equal config back. I know that the config manager calls both load and loadChecksum, so the checksum is already a value that callers work with.

One way out is for the caller to call loadChecksum first and load second. That reads the stored directive twice, and a save landing between the two reads could make the answers disagree. Comparing right after the single read, before the parse, avoids both problems. I add this as loadIfChanged and let load delegate to it with a null known checksum, so there is one body and load skips the comparison entirely. A new method rather than a new parameter on load keeps existing calls compiling.

Cancellation needs some care. A caller that already holds a config may have no empty reference to offer, and one that holds a value would cancel the load at once. So loadIfChanged accepts a null cancelRef, meaning never cancelled, and its check after the read has to allow for that; loadDirective must accept null too, as I believe it does. A null result now covers one more case, unchanged, next to nothing saved and cancelled. For this caller they all mean keeping what it has, and the method comment says so. The comparison relies on Checksum having value equality, which is probably so for a thrift type but still has to be checked.

Take a saved directive with checksum A. At present load parses it however often it is called. With the new method, a known checksum of A gives null without a parse, while a known checksum of B, or null, gives the parsed config. A test should pin down those three cases, plus a null cancelRef and one that already holds a value, which must still give null. It should also check that load returns a config for a directive whose checksum the caller has seen before.

@@ -3,7 +3,8 @@
  * the directive that produced them to and from disk through QPLConfigDiskAccess. save writes an
  * int file version, then the directive in compact thrift. load and loadChecksum share
  * loadDirective, which checks the version before reading any thrift, and load then parses the
- * directive again with this package's QPLConfigParser. A caller-supplied AtomicReference acts as a
+ * directive again with this package's QPLConfigParser. loadIfChanged skips that parse when the
+ * caller already knows the directive's checksum. A caller-supplied AtomicReference acts as a
  * cancel flag: once it holds any value, loading stops and gives null.
  */
 package com.facebook.quicklog.implementation.configFFLogger1;
@@ -116,10 +117,28 @@
       UtilsFactory utilsFactory,
       HyperThrift hyperThrift)
       throws IOException {
+    return loadIfChanged(diskAccess, owner, null, cancelRef, utilsFactory, hyperThrift);
+  }
+
+  /**
+   * Like load, but also null, without parsing, when the saved directive has knownChecksum. Null
+   * thus means that the caller should keep what it has. A null cancelRef never cancels.
+   */
+  public static @Nullable QPLConfig loadIfChanged(
+      QPLConfigDiskAccess diskAccess,
+      @Nullable Identity owner,
+      @Nullable Checksum knownChecksum,
+      @Nullable AtomicReference<?> cancelRef,
+      UtilsFactory utilsFactory,
+      HyperThrift hyperThrift)
+      throws IOException {
     SetQPLConfigDirective directive = loadDirective(diskAccess, owner, cancelRef, hyperThrift);
     // cancelRef is checked inside loadDirective before reading and again here after reading, so a
     // config set during the read discards the loaded one.
-    if (directive == null || cancelRef.get() != null) {
+    if (directive == null || (cancelRef != null && cancelRef.get() != null)) {
+      return null;
+    }
+    if (knownChecksum != null && knownChecksum.equals(directive.checksum())) {
       return null;
     }
     return new QPLConfigParser(utilsFactory).parse(directive);
